RotatableNode always stretches its child over the whole frame, swapped at quarter turns. A short rotated title in a tall panel therefore gets bounds as long as the panel, and the only way to have it sit in the middle at its natural size is to wrap it in another container.

Let callers ask for the child to be centred on both axes at its preferred size, never larger than the frame. Hit testing has to keep finding the child at every rotation. This is opt-in: nodes that do not ask for it must lay out and hit test exactly as they do today.

Layout in this node has a single policy. layoutChildren picks the frame by rotation and calls setBounds with an origin of 0, 0 and the full frame size: height by width for DEG_270 and DEG_090, width by height for the other two. The child's own preferred size plays no part in that, so whatever room the parent hands over, the child takes all of it.

That suits a child that fills its space, but it is awkward for a label. ChatPanel builds a RotatableNode for a title and sets its rotation to a 270 degree value, which is the typical case. If such a node is 30 wide and 200 high, the title receives bounds of 0, 0, 200, 30 even when its text wants only 80 by 20. Where the text then lands depends on how the title treats spare room, and any background it has probably covers the whole strip.

I want an opt-in switch on the node, so I add a public boolean, centerChild, beside the existing public rotation field. Configuration here is already done by assigning a public field after construction, so a second field reads the same way at the call site. It defaults to false, which means ChatPanel and any other user keep the stretched child without touching their code.

The sizing goes into one private helper, placeChild, which receives the frame after the rotation switch has swapped it. That matters because the child knows nothing about being turned: its preferred width has to be compared with the frame width in its own coordinates, not with the node's width. Doing the centring inside each switch branch would repeat the same arithmetic with the axes exchanged, which is an easy place to make a mistake. With the flag off, the helper makes the same setBounds call with the same four values as now.

With the flag on, the helper asks for the preferred width given the frame height, then for the preferred height given the width it has just settled on, so that a child which wraps text is measured for the width it really gets. Each result is clamped at zero from below and at the frame from above. For the 30 by 200 title at 270 degrees the frame is 200 by 30, the child prefers 80 by 20, and the bounds become 60, 5, 80, 20. A child that wants 300 by 20 in the same frame is cut to 200 wide and starts at 0, so it never spills out of the node.

Hit testing needs one correction. At DEG_180 childAt mirrors y against child.getHeight(), which works only because the child is as high as the node. Take a node 200 by 100 whose centred child is 60 by 20, placed at 70, 40. A point at 100, 45 lies over the child, yet the present expression turns y into 20 - 45, which is -25, and that falls outside the child. Mirroring against the node's height gives 55, which is inside the 40 to 60 range. I use the node's height only when centerChild is set, so the stretched case evaluates precisely the expression it does today.

The quarter turns can stay as they are. They swap x and y without mirroring either one, and an off-centre child would expose that at once, because its gap on one side would differ from the gap on the other. Centring leaves equal gaps, so the swapped point and its mirror image fall on the same side of the child's edges. The exception is an odd remainder: a 60 wide child in a 101 wide frame starts at 20 and leaves 21 behind it, so a hit on the very edge can be off by one pixel. I accept that.

This is also why I offer centring and not a full start, centre and end alignment. Start or end would need real mirroring in the quarter-turn branches, and that would either change results for existing nodes or add a second mapping beside the first. Centring covers the title case with far less risk.

One assumption has to be checked: the inherited drawing and hit testing must respect a child origin other than 0, 0. They probably do, since setBounds takes a position, but this node has only ever passed zeros. The flag is also read at two moments, during layout and during a DEG_180 hit test, so flipping it needs a fresh layout before the two agree again. The field comment says so.

A test should pin the bounds for the 200 by 30 frame above with the flag off and on, the oversized child cut to the frame, and a hit at 100, 45 on the half-turned 200 by 100 node finding the centred child. It should also hit test the stretched child at all four rotations with the flag off, to hold the default in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child and shows it turned by a quarter-turn rotation. Layout gives the child a frame
- * with width and height swapped for 90 and 270 degrees. Drawing pushes a rotation plus a
+ * with width and height swapped for 90 and 270 degrees. The child fills that frame, or sits
+ * centred in it at its preferred size when centerChild is set. Drawing pushes a rotation plus a
  * corrective translation on the batch around the parent's draw, then pops both. Measurement
  * forwards to the child with the axes swapped for quarter turns, and a missing or gone child
  * measures zero. Hit tests map coordinates into the child's frame in the same way. rotation must
@@ -29,6 +30,13 @@
   public Rotation rotation;
 
   /**
+   * Off by default, which stretches the child over the whole frame. When set, layoutChildren gives
+   * the child its preferred size, cut to the frame where it is larger, and centres it on both axes.
+   * Hit tests read this value too, so a change must be followed by a new layout.
+   */
+  public boolean centerChild;
+
+  /**
    * Casts the owner model to BlockHandlerX0, the type that attachTo installs.
    */
   @Override public final BlockHandlerX0 getContentModel() {
@@ -51,7 +59,9 @@
     if (child != null) {
       // Hit coordinates are mapped into the child's frame; both quarter turns swap x and y, and
       // DEG_180 mirrors x against the width and y against the child's height, so y=10 on a
-      // 50-high child becomes 40.
+      // 50-high child becomes 40. A centred child can be lower than the frame, so y is then
+      // mirrored against this node's height. Swapping is enough for a centred child at quarter
+      // turns, because the gaps on both sides of it are equal, give or take an odd pixel.
       switch (rotation) {
         case DEG_000:
           return super.childAt(x, y);
@@ -60,7 +70,9 @@
         case DEG_270:
           return super.childAt(y, x);
         case DEG_180:
-          return super.childAt(width - x, child.getHeight() - y);
+          return super.childAt(
+              width - x,
+              (centerChild ? height : child.getHeight()) - y);
         default:
           throw new ArenaException("Rotation not implemented: " +rotation, 0);
       } 
@@ -226,8 +238,33 @@
   }
 
   /**
-   * Own size is stored first. The child gets the swapped frame at quarter turns, so a node 200
-   * wide and 100 high at DEG_090 gives the child bounds 100 wide and 200 high.
+   * Sets the child's bounds inside a frame that is already swapped for the rotation. Without
+   * centerChild the child fills the frame. With it, the width is measured first and the height is
+   * measured for that width; both are cut to the frame and the space left over is split evenly. A
+   * child preferring 60 by 20 in a frame of 100 by 200 is placed at (20, 90).
+   */
+  private void placeChild(Element child, int frameWidth, int frameHeight) {
+    if (!centerChild) {
+      child.setBounds(0, 0, frameWidth, frameHeight);
+      return;
+    }
+    int childWidth = Math.min(
+        frameWidth,
+        Math.max(0, child.measurePreferredWidth(frameHeight)));
+    int childHeight = Math.min(
+        frameHeight,
+        Math.max(0, child.measurePreferredHeight(childWidth)));
+    child.setBounds(
+        (frameWidth - childWidth) / 2,
+        (frameHeight - childHeight) / 2,
+        childWidth,
+        childHeight);
+  }
+
+  /**
+   * Own size is stored first. The child is placed in the swapped frame at quarter turns, so a node
+   * 200 wide and 100 high at DEG_090 offers the child a frame 100 wide and 200 high. placeChild
+   * decides how much of that frame the child takes.
    */
   @Override public final void layoutChildren(int width, int height) {
     this.width  = width;
@@ -236,10 +273,10 @@
     if (child != null) {
       switch (rotation) {
         case DEG_270: case DEG_090:
-          child.setBounds(0, 0, height, width);
+          placeChild(child, height, width);
           break;
         case DEG_000: case DEG_180:
-          child.setBounds(0, 0, width, height);
+          placeChild(child, width, height);
           break;
         default:
           throw new ArenaException("Rotation not implemented: " + rotation, 0);
